On the phone login screen, the password is checked when Sure is tapped, but the bind request reads the password field again later, on the background thread. If the field changes between the tap and the moment the task runs, the server can receive a password that never passed the empty and 6–20 character checks. Reading an EditText off the main thread is also unsafe. The password that is sent must be exactly the one that was validated when Sure was tapped, and the request must not touch the view from the worker.

Today onClickSure calls getLoginPassword twice: once for the StringUtils.hasText check and once for RegexUtils.isPassword. It then checks cbSyncPassword and calls executeTask with a fresh BindPhoneSetPasswordTask. The task takes nothing from the click. Inside doInBackground it calls getLoginPassword a third time and passes the result to bindAccountSetPassword. The comment there says so: the password "is read from the field when the task runs". getLoginPassword goes through ViewUtils.getTextTrim on etPhonePassword each time, so every call reads the widget anew.

This causes two problems. doInBackground is, as its name and the task base class suggest, almost certainly run on a worker thread. Reading an EditText's text from there is not a supported use of Android views. The larger problem is that validation and sending read separate snapshots. The validated string is thrown away, and whatever the field holds when the worker gets to it is what goes out. For example, a user types "abc12345" and taps Sure. Both checks pass and the task is queued. Before the worker runs, the user deletes back to "abc". The current code sends "abc", which would have failed the 6–20 rule, to bindAccountSetPassword. The same happens with an empty field, which the first check exists to stop. After the fix, the task holds "abc12345" from the moment of the tap and sends that, whatever the field shows later.

The fix is to read the password once in onClickSure into a local variable and run both checks on that variable. That variable is then handed to the task through a constructor and kept in a final field, and doInBackground uses the field instead of calling getLoginPassword. This puts the single read on the main thread, inside the click handler, and ties the sent value to the validated one by construction.

Another option would be to disable etPhonePassword or btnSure while the task runs so the field cannot change. That treats the symptom, though. The worker would still read a view, and it depends on re-enabling in every failure path, which sits in the base task class and probably differs between BaseActionTask2 callbacks. Passing the value avoids all of that. Moving the getLoginPassword call into some pre-execute hook of the base task would also work in theory. But I would have to rely on hook behaviour I would first need to check, while the constructor is plain Java with nothing to verify.

The constructor has to stay compatible with how the task is built now. BindPhoneSetPasswordTask is an inner class of the activity and extends BaseActivityWithTaskCache.BaseActionTask2, and the current code creates it with the implicit no-argument constructor. A new one-argument constructor that calls the implicit super() keeps the same superclass construction. The outer-instance wiring does not change either, because the instance is still created from inside the activity. The only creation site is onClickSure, so nothing else needs the old no-argument form.

The phone number and verification code still come from getBindPhoneSetPasswordVo inside doInBackground. They are read from the activity cache that initExtras filled, not from a widget, and they do not change after start. So they do not have the same race, and I leave them as they are. getLoginPassword stays public and still returns the trimmed field text, so anything else calling it sees no difference. The trimming also still happens, now once at the tap, so a value like " abc12345 " is validated and sent as "abc12345", the same as before.

Some comments become false and need updating. The doc on getLoginPassword says the checks and the background request each see the text as it is at that moment. That no longer holds, since it should now say the method touches the view and is read once per tap. The comment in doInBackground says the password is read when the task runs, and the task and onClickSure docs should say the validated value is what gets sent. The order of checks, the toast texts and the dialog wording all stay exactly as they are.

A test built the way AccountJobsTest already moves from the bind screen into this activity should do the following. Enter a valid password, tick the sync checkbox, tap Sure, then change the field to something invalid before the task runs, and assert that bindAccountSetPassword receives the original value. A second case should confirm that a blank field still shows only the first toast and queues no task.

@@ -93,8 +93,9 @@
 	
 	
 	/**
-	 * Reads the field through ViewUtils.getTextTrim on every call, so the checks and the
-	 * background request each see the text as it is at that moment.
+	 * Reads the field through ViewUtils.getTextTrim on every call. It touches the EditText, so it
+	 * belongs on the main thread; onClickSure reads it once per tap and hands that value to the
+	 * background task instead of letting the task read the field again.
 	 */
 	public String getLoginPassword() {
         return ViewUtils.getTextTrim(etPhonePassword);
@@ -125,16 +126,18 @@
 	 * The checks run in order and stop at the first failure with a toast: the password must not be
 	 * empty, it must pass RegexUtils.isPassword (the toast names 6 to 20 characters), and the sync
 	 * checkbox must be ticked. For example, a blank field shows only the first toast and sends no
-	 * request.
+	 * request. The password is read once, and that same value is checked and given to the task.
 	 */
 	private void onClickSure() {
 		
-		if (!StringUtils.hasText(getLoginPassword())) {
+		String password = getLoginPassword();
+		
+		if (!StringUtils.hasText(password)) {
 			this.toShowToast("请输入手机号登录密码!");
 			return;
 		}
 		
-		if (!RegexUtils.isPassword(getLoginPassword())) {
+		if (!RegexUtils.isPassword(password)) {
 			this.toShowToast("请输入6-20位的密码");
 			return;
 		}
@@ -144,15 +147,22 @@
 			return;
 		}
 		
-		executeTask(new BindPhoneSetPasswordTask());
+		executeTask(new BindPhoneSetPasswordTask(password));
 		
 	}
 	
 	/**
 	 * Runs the bind request. A normal return from doInBackground reports success, and onSuccess
-	 * forwards to onSuccessAction so the result dialog is reached from either hook.
+	 * forwards to onSuccessAction so the result dialog is reached from either hook. The password is
+	 * the one validated in onClickSure; the task never reads the EditText itself.
 	 */
 	class BindPhoneSetPasswordTask extends BaseActivityWithTaskCache.BaseActionTask2 {
+
+		private final String loginPassword;
+
+		BindPhoneSetPasswordTask(String loginPassword) {
+			this.loginPassword = loginPassword;
+		}
 
 		@Override
 		protected String getActionDesc() {
@@ -172,9 +182,9 @@
 		@Override
 		protected boolean doInBackground() throws Exception {
 			
-			// The phone and code come from the VO passed in at start; the password is read from
-			// the field when the task runs.
-			getAppManager().bindAccountSetPassword(getBindPhoneSetPasswordVo().getCurrentPhone(), getBindPhoneSetPasswordVo().getPhoneCode(), getLoginPassword());
+			// The phone and code come from the VO passed in at start; the password is the value
+			// captured and validated on the main thread when Sure was tapped.
+			getAppManager().bindAccountSetPassword(getBindPhoneSetPasswordVo().getCurrentPhone(), getBindPhoneSetPasswordVo().getPhoneCode(), loginPassword);
 			
 			return true;
 		}
